While a forecast is being fetched, the progress dialog on the station forecast screen cannot be closed. On a slow connection the user has to wait until the request succeeds or fails, even after tapping the wrong row. Let the user give up waiting with the back key and return to the two forecast rows. A stray touch outside the dialog must not end the wait. A forecast that the user gave up on must not open later, and its failure must not show a toast when no other forecast has been chosen since.

A tap on a row opens an indeterminate progress dialog with `setCancelable(false)` and then calls `presenter.getUrlClima`. After that, only `getImageSuccess` and `toastError` dismiss the dialog. Until one of them runs, the dialog ignores the back key and covers the list. The user can neither correct a wrong choice nor leave the screen with back, and how long that lasts depends entirely on the network.

Making the dialog cancelable is not enough on its own. `getImageSuccess` starts `WebViewActivity` without checking anything, so a forecast the user has given up on would still open over whatever they are doing when the answer arrives. `toastError` likewise toasts its text whether or not the dialog is showing. Cancelling therefore has to be remembered, and both callbacks have to consult it.

The activity already has a usable key for this. The row label goes to the presenter as the title and comes back as the `title` argument of `getImageSuccess`. I will keep the label of the forecast being waited for in a nullable private property, `awaitedTitle`, set on each tap and set to null when the user cancels. A plain "cancelled" boolean would be weaker: the next tap would have to reset it, and the late answer of the cancelled request would then pass as the answer to the new one. Aborting the request itself would be cleaner for the network, but that belongs to the presenter and interactor. Here the request simply runs on and its answer is dropped.

Take a tap on row 1, which requests "pictoprint" with the label `listString[1]`. Today, pressing back during the wait does nothing, and the web view opens when the URL arrives. With the new code, back closes the dialog and sets `awaitedTitle` to null, so when `getImageSuccess` arrives with `listString[1]` the two differ and it returns early. If the user taps row 0 before that answer arrives, `awaitedTitle` is `listString[0]`. The late answer for row 1 is still ignored, and the dialog for row 0 stays up until its own answer comes.

Cancelling and then tapping the same row again leaves two requests with the same label. Whichever succeeds first can open, because both ask for the same forecast. A second success must not open another web view on top of it, so `getImageSuccess` sets `awaitedTitle` to null before starting the activity.

Errors are less precise, because `toastError` receives only a text and nothing that identifies the request. When `awaitedTitle` is null I drop the error. Otherwise I keep today's behaviour: dismiss the dialog if it is showing, and toast. If a cancelled request fails while a newer one is pending, the toast appears and the newer dialog closes early. For that reason `toastError` leaves `awaitedTitle` set, so the newer forecast still opens when its URL arrives. Telling the failures apart would mean changing the callback interface, which is more than this needs.

Two dialog details matter. A cancelable dialog can by default also be cancelled by a touch outside it, and an accidental touch should not throw away a request, so I turn that off and leave the back key as the way out. The cancel listener runs on cancel and not on `dismiss()`, so the callbacks can keep dismissing the dialog without being mistaken for the user. `awaitedTitle` also has to be set before `presenter.getUrlClima` is called, in case the presenter answers immediately.

Tests should pin down that a success after a cancel starts no activity, that an error after a cancel shows no toast, and that a plain tap followed by an answer behaves as it does today. A case that cancels one row, taps the other and then delivers the answers in both orders would cover the label comparison. It is also worth checking that the presenter hands the title back unchanged, since the comparison now relies on that. The comments that describe when the dialog closes and when errors are toasted need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Offers two forecast types for one station, reusing the station list layout. Tapping a row starts
  * a request through presenter.getUrlClima with the credentials and station name from the extras.
  * On success the returned URL opens in WebViewActivity; on failure a toast is shown. The progress
- * dialog opened on tap is closed by whichever callback answers.
+ * dialog opened on tap is closed by whichever callback answers, or by the user with the back key.
+ * In the latter case the request runs on, but its answer is ignored.
  */
 package br.com.lanvevo.adamainternational.features.weather.view
 
@@ -26,9 +27,16 @@
 class StationsPrevisionsActivity : BaseActivity(), AdamaClimaPresenter.AdamaClimaPresenterCallback {
 
     /**
-     * Replaced on each tap and dismissed by getImageSuccess or toastError.
+     * Replaced on each tap. Dismissed by getImageSuccess or toastError, or cancelled by the user.
      */
     var progressLoading: ProgressDialog? = null
+
+    /**
+     * Row label of the forecast the user is waiting for. Null before the first tap, after the user
+     * cancels, and once the forecast has opened. A failure leaves it set, because toastError does
+     * not say which request failed.
+     */
+    private var awaitedTitle: String? = null
 
     override fun onDetach() {
     }
@@ -64,29 +72,42 @@
                 this.trackScreenGA(getString(R.string.ga_screenName_previsao_geral_clima))
                 "pictoprint"
             }
+            val label = listString[i]
+            awaitedTitle = label
             progressLoading = indeterminateProgressDialog(R.string.aguarde).apply {
-                setCancelable(false)
+                // Only the back key cancels; a stray touch must not throw the request away.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { awaitedTitle = null }
                 show()
             }
-            // The row label is passed as the title and comes back in getImageSuccess as the web
-            // view's title.
-            presenter.getUrlClima(username, password, stationName, option, listString[i])
+            // The row label is passed as the title and comes back in getImageSuccess, where it is
+            // compared with awaitedTitle and used as the web view's title.
+            presenter.getUrlClima(username, password, stationName, option, label)
         }
     }
 
     /**
-     * Dismisses the dialog before opening the web view, so the dialog is not left over this
-     * screen.
+     * Ignores a forecast the user is no longer waiting for. Otherwise dismisses the dialog before
+     * opening the web view, so the dialog is not left over this screen.
      */
     override fun getImageSuccess(url: String, title: String) {
+        if (title != awaitedTitle) {
+            return
+        }
+        awaitedTitle = null
         progressLoading?.dismiss()
         startActivity<WebViewActivity>("url" to url, "title" to title)
     }
 
     /**
-     * The dialog is dismissed only if it is showing, and the error text is toasted either way.
+     * Ignores the error if the user is not waiting for any forecast. Otherwise the dialog is
+     * dismissed only if it is showing, and the error text is toasted either way.
      */
     override fun toastError(string: String) {
+        if (awaitedTitle == null) {
+            return
+        }
         if (progressLoading?.isShowing == true) {
             progressLoading?.dismiss()
         }
